When the notification list fails to load, the user is left with nothing. A network failure is only written to the log: the progress dialog closes, the list stays empty, and the user is not told why. An HTTP error shows a short toast. In both cases the only way to try again is to leave the screen and come back.

Brief connection drops should be retried without bothering the user. When loading still fails, the screen should explain that it failed and let the user retry in place. A prompt that is still open must not outlive the screen.

Today `getNotificationList` opens the host's progress dialog and enqueues one call. The `onResponse` callback handles three cases. A success reply fills the adapter and stores the badge count. A non-success body shows the server's message in a toast. A non-2xx response shows a toast built from `R.string.wrong_credentials`. `onFailure` logs the throwable and cancels the progress dialog, and that is all it does. The comment there says so openly: a failure is only logged.

The result is an empty screen with no explanation. It happens whenever the request never reaches the server, which is the most common failure on a phone. Nothing on the screen can start the request again. The fragment is created fresh by a `replace` transaction in MainActivity, so the only recovery is to navigate away and back.

I want two layers. The first is a small, bounded number of silent automatic retries, only for `onFailure`. That is where a transient network drop shows up, and an immediate second attempt often succeeds. The second layer is a prompt with a Retry button, shown when the automatic retries run out. The same prompt also replaces the toast for the non-2xx case.

I do not auto-retry HTTP error statuses. The server did answer, and repeating the same request straight away will most likely get the same answer. Looping there would only keep the progress dialog flashing. In that case the user decides.

I leave the success==0 branch alone. That is the server saying something meaningful through `getMsg()`, and its toast and "adapter keeps what it had" behaviour stay as they are.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. I write the listener as an anonymous class to match the `Callback` the file already uses rather than a lambda. The title "Notifications" and the button texts are plain literals, in the same way the toolbar title is set here. The network-failure message is also a literal, because `wrong_credentials` would be misleading for a lost connection. The HTTP-error prompt reuses `mainActivity.getString(R.string.wrong_credentials)`, so that text does not change, only how it is presented.

The retry budget is a field `autoRetryCount` checked against a constant of 2. Any `onResponse` resets it to 0, because a response proves the connection works. The Retry button also resets it, so a manual retry gets the full silent budget again.

Example: with the network down, the first attempt fails. 0 < 2, so the count becomes 1 and the fragment requests again. That fails too; 1 < 2, the count becomes 2, and there is a third request. When that fails, 2 < 2 is false and the prompt appears. So the user sees the prompt after three requests, where today they see an empty list after one. Second example: a 500 reply today gives a short toast with the `wrong_credentials` text. With the new lines it gives a dialog with that same text, plus Retry and Cancel.

The lifecycle needs care. `getNotificationList` calls `getString(R.string.notification)`, which throws if the fragment is no longer attached. So `onFailure` returns before retrying if `!isAdded()`. That is after cancelling the progress dialog, so the host is never left blocked. `showRetryDialog` does the same check, because a dialog attached to a screen the user already left is wrong and may crash. As a side effect, an HTTP error that arrives after the user left now shows nothing, where it used to show a toast. I think that is the right outcome.

I keep the shown dialog in `retryDialog`. A new `onDestroyView` dismisses and clears it. Any earlier prompt is dismissed before a new one is shown, so repeated failures never stack dialogs. A Retry tap can therefore only happen while the view exists. Because of that, the retry goes through the normal path: `autoRetryCount` reset, progress dialog, new call.

The comment above the `onFailure` body becomes false, so I rewrite it to describe the retries. The `Log.e` line and its "login" tag stay unchanged. Nothing about the request, the stored badge format or the adapter call changes. The instance check in ToolsTest is unaffected.

A test should pin down several things. Three consecutive failures lead to exactly one visible dialog, and no dialog appears before that. A 500 leads straight to the dialog with no extra request. Retry resets the budget and issues a new call. Destroying the view dismisses any open prompt.

@@ -6,6 +6,8 @@
  */
 package com.app.suvidhaaapp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     RecyclerView recyclerView;
     MainActivity mainActivity;
     NotificationAdapter notificationAdapter;
+    // Network failures are retried silently this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry prompt so it does not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void intView(View view) {
         preferenceHelper = PreferenceHelper.getInstance(getContext());
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -68,6 +84,8 @@
             @Override
             public void onResponse(Call<GetFollouplistResponse> call, Response<GetFollouplistResponse> response) {
                 mainActivity.cancelProgressDialog();
+                // Any reply proves the connection works, so the silent retry budget starts over.
+                autoRetryCount = 0;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() == 1) {
                         notificationAdapter.setCampaignDetailAdapter(response.body().getData());
@@ -81,17 +99,50 @@
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+                    // The server answered with an error status; repeating the request at once
+                    // would most likely get the same answer, so the user decides.
+                    showRetryDialog(mainActivity.getString(R.string.wrong_credentials));
                 }
             }
 
             @Override
             public void onFailure(Call<GetFollouplistResponse> call, Throwable t) {
-                // A failure is only logged; the dialog is closed so the screen is not left
-                // blocked.
+                // A failure is logged and the progress dialog closed so the screen is not left
+                // blocked. Short network drops are retried quietly; after that the user is asked.
                 Log.e("login", "onFailure" + t.getMessage());
                 mainActivity.cancelProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    getNotificationList();
+                } else {
+                    showRetryDialog("Could not load notifications. Please check your connection and try again.");
+                }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        getNotificationList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
